The print options let the user show or hide each timeline only by ticking its own box. In a project with many timelines, getting down to one or two on paper means clicking through nearly the whole list, and the printable is told about a change after every click.

The timeline section should let the user show all timelines or hide all of them in one step, with the printable notified once. The ticks must match afterwards, and a choice that would change nothing should not be clickable. With a single timeline, the section stays as it is.

The timeline section today is a column of check boxes, one per PrintableZeitlinie, built in a loop over zeitlinien. Each box is independent. Its action writes checkBox.isSelected() to its own line through setIsSichtbar and then calls projektPrintable.fireChanged(). There is no operation that covers the whole set, so any large change of selection is made one line at a time.

The cost grows with the project. Take twelve timelines, all visible, where the user wants a printout with only one of them. Under the present lines that is eleven clicks and eleven calls to fireChanged. Listeners to that event probably redo the print output or a preview, so the user also triggers ten intermediate results that nobody asked for. With a way to hide everything at once, the same goal takes two clicks: hide all, then tick the one line. That makes two notifications.

I considered a single master check box above the list. It fits the look of the section, but it has only two states, and the list has three situations: all visible, none visible, and a mixture. For a mixture the master box would have to show something misleading, and it would be unclear what a click on it does. Two buttons say plainly what they do in every situation, so I go with "Alle einblenden" and "Alle ausblenden".

The cheapest implementation would be to call doClick on every box whose state is wrong. That reuses the existing action, but it also reproduces the very problem I want to remove, because each of those clicks ends in its own fireChanged. Listeners would be woken several times, with the lines half changed. So the bulk operation sets the lines itself and fires once at the end.

Setting the boxes from code is safe here. JCheckBox.setSelected changes the tick without sending an ActionEvent, so the per-line action does not run and there is no hidden second round of notifications. I write all lines first, then the ticks, then the enabled state of the buttons, and only then call fireChanged. This keeps the order the single box already follows, where the visibility is stored before anyone is told about it.

To update the ticks I need to reach the boxes later, and today they are handed straight to subPanel and forgotten. A list field, zeitlinienCheckBoxes, filled in the same loop, is enough. I do not need a map from line to box: a bulk step gives every line and every box the same value, so which box belongs to which line does not matter. The field is initialised at its declaration, which means it exists before the constructor body can ask for the section.

The buttons receive the same zeitlinien list that the loop walks, and do not ask the project element again when clicked. That keeps them working on the lines the boxes were made for, even if the getter should hand out fresh objects on each call. If it hands out a live list that grows while the panel is open, a new line would follow the buttons without having a box. The section is built only once, so a line added later lacks a box today as well, and I leave that alone.

A button that would change nothing should be disabled. "Alle einblenden" is useful only if at least one box is unticked, and "Alle ausblenden" only if at least one is ticked. I derive both from the boxes, since those are what the user is looking at. With boxes at true, true and false, both buttons are enabled. After "Alle ausblenden" all three are false, fireChanged has run once, and only "Alle einblenden" can still be pressed. Under the present lines the same result takes two clicks and two notifications.

That enabled state has to be refreshed in three places: once after the loop has built the boxes, after each bulk step, and in the action of the single box. The last one is easy to miss. If the user hides all lines and then ticks one by hand, "Alle ausblenden" has to become available again, and without a refresh in the per-line action it would stay grey. I put the refresh before fireChanged there, so the panel is consistent by the time listeners run.

With just one timeline the buttons would only duplicate the single box, so I add their row only when zeitlinien.size() is greater than 1. I still create both buttons in every case. The refresh can then always address them without asking whether they exist, and the section with one line keeps showing only its box.

The layout needs a little care. subPanel is a GridLayout with one column, and GridLayout gives every cell the same size, so a button row placed inside it would stretch all check box rows to the height of the buttons. Adding the row directly to zeitlinienSelectionPanel would not work either, because its FlowLayout would put it beside the boxes. I therefore wrap both in a BorderLayout panel, with the buttons in the north and the boxes in the centre, and give that panel to the FlowLayout. The comment about the wrapping has to describe this new nesting. Having the buttons on top also keeps them near the section title when the list is long.

The labels go through translator.translate like the title of this section. I pass them as literals at the point where the buttons are created, in the same form as the other texts. Whether the translation data already holds these two German phrases still has to be checked. If it does not, entries should be supplied for the other languages, since the outcome for an unknown phrase depends on the translator.

Nothing changes for the code that uses the panel. ProjektPrintable creates it with itself and a translator and puts it into its configuration tabs under "Zeitlinien", and the constructor keeps that signature. Building the section fires nothing, because the initial refresh only sets the enabled state of the buttons. Each box still starts with zeitlinie.isSichtbar(), so opening the tab does not alter which lines are printed.

A test should build the panel with three lines at true, true and false, and count the change notifications. Pressing "Alle ausblenden" must leave all three lines and all three boxes at false with exactly one notification, and disable that button. Ticking one box afterwards must enable it again and add one more notification. Two further cases are worth pinning: all lines visible at the start, where "Alle einblenden" begins disabled, and a project with one timeline, where no buttons appear in the section.

@@ -3,21 +3,25 @@
  * timeline's visibility, for payment dates and for the time-mark legend, stacked in one column.
  * Each check box's action writes its state straight back to the printable, so the print output
  * follows the ticks. For timelines, the state goes to the PrintableZeitlinie, followed by
- * fireChanged. The constructor builds each section once through its lazy getter.
+ * fireChanged. With more than one timeline, two buttons show or hide all of them in one step,
+ * with a single fireChanged. The constructor builds each section once through its lazy getter.
  */
 package de.belnevex.emps.base.util.print;
 
 import de.belnevex.base.multilingual.Translator;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -32,6 +36,13 @@
 	private JPanel zahlungstermineSelectionPanel;
 
 	private JPanel zeitlinienLegendePanel;
+
+	// The boxes of the timeline section, kept so that the two buttons can update their ticks.
+	private final List<JCheckBox> zeitlinienCheckBoxes = new ArrayList<JCheckBox>();
+
+	private JButton alleEinblendenButton;
+
+	private JButton alleAusblendenButton;
 
 	public ProjektPrintableZeitlinienPanel(ProjektPrintable projektPrintable, Translator translator) {
 		super(new GridBagLayout());
@@ -99,17 +110,32 @@
 	private JPanel getZeitlinienSelectionPanel() {
 		if (zeitlinienSelectionPanel == null) {
 			List<PrintableZeitlinie> zeitlinien = projektPrintable.getProjektElement().getZeitlinien();
-			// GridLayout(0, 1) gives one column with as many rows as there are boxes. Wrapping it
-			// in a left-aligned FlowLayout keeps it at its preferred width.
+			// GridLayout(0, 1) gives one column with as many rows as there are boxes. The buttons
+			// stay outside of it, because it would stretch every row to their height.
 			JPanel subPanel = new JPanel(new GridLayout(0, 1));
+			JPanel contentPanel = new JPanel(new BorderLayout());
+			contentPanel.add(subPanel, BorderLayout.CENTER);
+
+			alleEinblendenButton = createAlleZeitlinienButton(translator.translate("Alle einblenden"), zeitlinien, true);
+			alleAusblendenButton = createAlleZeitlinienButton(translator.translate("Alle ausblenden"), zeitlinien, false);
+
+			// For a single timeline the buttons would only repeat what its check box does.
+			if (zeitlinien.size() > 1) {
+				contentPanel.add(createAlleZeitlinienPanel(), BorderLayout.NORTH);
+			}
+
+			// The left-aligned FlowLayout keeps the content at its preferred width.
 			zeitlinienSelectionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-			zeitlinienSelectionPanel.add(subPanel);
+			zeitlinienSelectionPanel.add(contentPanel);
 			zeitlinienSelectionPanel.setBorder(BorderFactory.createTitledBorder(translator
 					.translate("Zeitlinien ein-/ausblenden")));
 
 			for (PrintableZeitlinie zeitlinie : zeitlinien) {
-				subPanel.add(createZeitlinienCheckBox(zeitlinie));
-			}
+				JCheckBox checkBox = createZeitlinienCheckBox(zeitlinie);
+				zeitlinienCheckBoxes.add(checkBox);
+				subPanel.add(checkBox);
+			}
+			updateAlleZeitlinienButtons();
 		}
 		return zeitlinienSelectionPanel;
 	}
@@ -155,6 +181,7 @@
 					// The visibility is stored on the PrintableZeitlinie first, so listeners woken
 					// by fireChanged already see the new state.
 					zeitlinie.setIsSichtbar(checkBox.isSelected());
+					updateAlleZeitlinienButtons();
 					projektPrintable.fireChanged();
 				}
 			}
@@ -166,4 +193,56 @@
 
 		return checkBox;
 	}
+
+	private JPanel createAlleZeitlinienPanel() {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.add(alleEinblendenButton);
+		panel.add(alleAusblendenButton);
+		return panel;
+	}
+
+	private JButton createAlleZeitlinienButton(String text, final List<PrintableZeitlinie> zeitlinien,
+			final boolean sichtbar) {
+		return new JButton(new AbstractAction(text) {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAlleZeitlinienSichtbar(zeitlinien, sichtbar);
+			}
+		});
+	}
+
+	private void setAlleZeitlinienSichtbar(List<PrintableZeitlinie> zeitlinien, boolean sichtbar) {
+		for (PrintableZeitlinie zeitlinie : zeitlinien) {
+			zeitlinie.setIsSichtbar(sichtbar);
+		}
+
+		// setSelected does not fire the action of the boxes, so the printable is notified only
+		// once, below, when all timelines have their new state.
+		for (JCheckBox checkBox : zeitlinienCheckBoxes) {
+			checkBox.setSelected(sichtbar);
+		}
+
+		updateAlleZeitlinienButtons();
+		projektPrintable.fireChanged();
+	}
+
+	/**
+	 * Enables each of the two buttons only if it would change at least one timeline.
+	 */
+	private void updateAlleZeitlinienButtons() {
+		boolean hasSichtbare = false;
+		boolean hasAusgeblendete = false;
+
+		for (JCheckBox checkBox : zeitlinienCheckBoxes) {
+			if (checkBox.isSelected()) {
+				hasSichtbare = true;
+			} else {
+				hasAusgeblendete = true;
+			}
+		}
+
+		alleEinblendenButton.setEnabled(hasAusgeblendete);
+		alleAusblendenButton.setEnabled(hasSichtbare);
+	}
 }
